The role-picking page assumes the role data always arrives and is complete. When the response is missing, or fails the completeness check, the first page is never built, but the page stays open and usable. A swipe, the back key or the finish button can then crash it on missing roles, missing channel lists or a grid that was never created. The finish button also starts in whatever state the layout gives it. Without a usable role page, gestures should do nothing and back should leave normally. Finish should stay disabled until a page exists.

The page builds its content in two steps. onCreate wires the views and starts the request. initPage then builds the figure, the earth, the first grid and the button state, but only once the role data is in hand. The load callback stores the response with setRoles first. Only afterwards does it ask hasCompleteRoles whether every entry is usable, and it calls showFirstPage only when that check passes. So roles can end up in one of three states: null, a list that failed the check, or a complete list. Only the last one leads to a built page. Several methods, though, are written as if the third state were the only one.

countSelected guards against a null or empty roles list, but then iterates role.channels for every entry without looking. A role whose channel list is null, which is exactly what makes hasCompleteRolesCheck return false, throws as soon as it is reached. countSelected runs from onBackPressed. So pressing back on a page whose data failed validation crashes instead of leaving. With seven roles where one has null channels, the loop throws on that entry. With the fix, the entry is skipped, the count is 0, and the page closes through super.onBackPressed with the slide_out_right transition as before.

onRoleFinish has the same weakness and one more. It iterates roles with no null check at all, and role.channels without one either. updateButtons is what disables the finish button, and today it only runs from initPage and from the channel item click listener. Before a page exists, the button keeps whatever enabled state the layout declares. If it can be tapped, onRoleFinish walks a null list. I make onRoleFinish treat a null roles list as empty and skip entries that are null or have no channel list. With nothing new to subscribe, it then reaches its existing path: finish and return, with nothing logged.

I also call updateButtons in onCreate, after every view field is assigned and before loadData. With roles still null, countSelected returns 0, so the button is disabled and greyed with the normal or _nt colour, just as initPage would leave it for a page with nothing selected. initPage calls updateButtons again once the data is in, so the complete-data path ends in the same state as today. The one visible side effect is that the title text is set from onCreate rather than only once the page appears. It is the same select_interest_role string, so this is harmless. I prefer this to a bare setEnabled(false), because the button's colour and enabled state are already kept in step in one method, and a second place would drift.

The swipe listener is attached in onCreate, long before any page exists. It goes through switchPage into advancePage. Today, if roles is null, advanceIndex fails on roles.size(). If roles is set but incomplete, advanceIndex succeeds, and transitionPage then starts an animation on gridContainer, which is still null. Either way the page crashes. There is a subtler problem too: advancePage sets switching to true before calling transitionPage. A flip that dies there leaves the flag stuck, and only the grid animation listener ever clears it. So the new check has to sit before the switching guard and return without touching the flag. The test I use is that gridContainer is null or roles is null or empty. gridContainer is set only by addGridPage inside initPage, and outside listeners replace it only after a flip, so it is the honest signal that a page is on screen. The left and right role buttons get their listeners only in initPage, so they cannot reach advancePage early. Swipes can, so the guard has to live in advancePage rather than in the swipe listener.

hasCompleteRolesCheck itself dereferences category.id for every entry. A null element in the list would crash the very check meant to reject bad data. A null entry now counts as incomplete, so the method returns false, as it does for a blank id or a short channel list.

Another way would be to keep roles null unless the data is complete, so that a failed response never reaches the field. But setRoles is called from the callback before the check, and its order and return value are part of what that class relies on. Changing the storage rule there is outside this page's control. Making the page's own readers tolerant keeps every accessor returning what it returns today.

I leave bindBookedList and transitionPage as they are. bindBookedList is only reached for the current role of a built page, and transitionPage only after advancePage's new guard. Once a page exists, the roles have passed the completeness check, so their channel lists are non-null.

The doc comments on countSelected, advancePage and hasCompleteRolesCheck describe the old behaviour in part. I extend each one to name the new cases. The comment on advancePage still holds: switching is only cleared from outside, which is why a rejected flip must not set it.

Tests should pin down the following. With roles null, or holding a role whose channels are null, back closes the page without a dialog, and a swipe leaves currentIndex and the switching flag unchanged. With no page built, the finish button is disabled. A list containing a null entry makes hasCompleteRoles return false. With complete data, the first page, the button state and page flips behave exactly as before.

@@ -160,6 +160,9 @@
         rightButton = findViewById(R.id.btn_right_role);
         finishButton = (TextView) findViewById(R.id.btn_finish);
         roleNumberText = (TextView) findViewById(R.id.txv_role_number);
+        // No role page exists until the data arrives and passes hasCompleteRolesCheck, so the
+        // finish button starts disabled; initPage calls updateButtons again for the first page.
+        updateButtons();
         // Runs only after every view field above is assigned.
         loadData();
     }
@@ -214,7 +217,13 @@
 
         ChannelManager repository = AppState.getInstance().getChannelManager();
         int selectedRoleCount = 0;
-        for (CategoryChannel role : roles) {
+        // roles is null when no response was stored, and can hold incomplete entries when the
+        // response failed hasCompleteRolesCheck; such entries add nothing, so the page just finishes.
+        List<CategoryChannel> allRoles = roles != null ? roles : new ArrayList<CategoryChannel>();
+        for (CategoryChannel role : allRoles) {
+            if (role == null || role.channels == null) {
+                continue;
+            }
             boolean hasRoleChannelSelected = false;
             for (Channel channel : role.channels) {
                 if (channel.selected) {
@@ -308,12 +317,16 @@
 
     /**
      * Counts selected channels across all roles, whether or not they are already subscribed;
-     * returns 0 when roles is null or empty.
+     * returns 0 when roles is null or empty. Null entries and roles without a channel list, which
+     * can remain after the data failed hasCompleteRolesCheck, count as having nothing selected.
      */
     private int countSelected() {
         int count = 0;
         if (roles != null && !roles.isEmpty()) {
             for (CategoryChannel role : roles) {
+                if (role == null || role.channels == null) {
+                    continue;
+                }
                 for (Channel channel : role.channels) {
                     if (channel.selected) {
                         count++;
@@ -327,8 +340,14 @@
     /**
      * The switching flag drops flips requested while one is still running. It stays true until
      * something calls setSwitching with false; this class never clears it itself.
+     * Flips are ignored while no grid page is on screen, that is before initPage has run or when
+     * the role data failed the completeness check. They return before switching is set, so a
+     * rejected flip cannot leave the flag stuck.
      */
     private void advancePage(boolean left) {
+        if (gridContainer == null || roles == null || roles.isEmpty()) {
+            return;
+        }
         if (!switching) {
             switching = true;
             transitionPage(left);
@@ -604,14 +623,14 @@
     }
 
     /**
-     * Returns false for a null or empty list, for any role with a blank id, and for any role whose
-     * channel list is null or has fewer than 8 entries; only when every role passes does it return
-     * true.
+     * Returns false for a null or empty list, for a null entry, for any role with a blank id, and
+     * for any role whose channel list is null or has fewer than 8 entries; only when every role
+     * passes does it return true.
      */
     private boolean hasCompleteRolesCheck() {
         if (roles != null && !roles.isEmpty()) {
             for (CategoryChannel category : roles) {
-                if (TextUtils.isEmpty(category.id)) {
+                if (category == null || TextUtils.isEmpty(category.id)) {
                     return false;
                 }
                 if (category.channels == null || category.channels.size() < 8) {
